Saving a point accepts anything typed into X, Y, Z, L and R. Text such as "abc" or "1,5" goes straight to the pole check, and once the number is accepted it is stored and later uploaded as that coordinate. The form claims to check data types, but nothing is parsed, and even its error message would not stop the request. Saving should reject any of these five values that is not a plain decimal number, say which field is wrong, and send nothing. The fields should also offer a numeric keyboard.

Today addPoint checks only that the number is not already in the list and that X, Y and the number are not empty. It then copies the text of the five value fields into xCoord, yCoord, zCoord, rValue and lValue, with "0" standing in for empty Z, R and L. All of this sits inside a try block whose catch shows "请输入正确的数据类型". Nothing in that block parses anything. getText().toString() and isEmpty() will not throw for ordinary input, so the type message is effectively unreachable.

Even if it were reached, the catch only shows a dialog and falls through. The wait dialog and the check_pole request run right after it anyway. So the block promises a type check that it neither performs nor enforces.

Here is what that means for one save. Take X "abc", Y "4", Z empty and number "12". The request goes out with pole_number "LS12". If the server answers with status 0, the list gains a point with x "abc", y "4", and z, r and l all "0". Pressing next later builds {"pole_number":"LS12","x":"abc",...} and posts it to temp_pole. Whether the server rejects it, stores it or coerces it to zero, the user was never told the coordinate was wrong. The same happens with a comma decimal like "1,5", a stray space, or a pasted unit such as "3m".

What I want is a real numeric check between the empty-field checks and the request. It should name the first bad field and return before WaitDialog.show and postSigned are reached. Keeping the existing empty-field checks first preserves their order and their texts ("X坐标不能为空" and the others). The numeric checks then follow in the order X, Y, Z, L, R, matching the form. The generic "请输入正确的数据类型" message goes away, replaced by a message that starts with the field's name, such as "X坐标必须是数字，例如 3、-3.5 或 0.5".

The obvious tool is Double.parseDouble, which the old catch seems to anticipate, but it is too lenient for text that is stored and sent verbatim. It accepts "NaN", "Infinity", "1e3", "0x1p3", "1f" and "2d", and it tolerates surrounding whitespace. Any of those would pass the check and still reach the server as odd text, because the stored value is the typed string and not the parsed double. A regular expression describes exactly what should pass: an optional sign, then either digits with an optional decimal point and fraction, or a point followed by digits. That is "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)" with String.matches. It accepts "3", "-3.5", "+2", "3." and ".5". It rejects "", "+", ".", "abc", "1,5", " 1", "1e3" and "NaN". Scientific notation is not something anyone types for a pile coordinate, so rejecting it costs nothing.

I also choose to store the text as typed once it passes, rather than reformatting a parsed double. If I reformatted, "3" would become "3.0" and "0.1" might print differently, which would change what the list shows and what temp_pole receives for input that is already valid. Validation should reject bad input, not rewrite good input.

A small helper does the per-field work. It reads the field, returns a supplied fallback when the field is empty, returns the text when it matches, and otherwise shows the error and returns null. For Z, L and R the fallback is "0", which keeps today's defaulting exactly. For X and Y the empty case cannot reach the helper, because the earlier checks already stopped on it, so I pass null there.

Each caller returns on null. Without that, one bad save could stack several error dialogs, and stopping at the first bad field matches how the empty checks behave.

One subtlety concerns the capture fields. The reply callback reads xCoord and the others when the server answers. If validation assigned them one by one and then bailed out halfway, an earlier in-flight save could pick up a mix of old and new values. The wait dialog makes that unlikely, but the retry dialog and a slow reply make it possible. So the helper results go into locals first, and the five fields are assigned together only after every value has passed. A rejected save then leaves the captured values untouched. The doc comment on those fields needs to say this, and the doc comment on addPoint should mention the numeric validation.

Validating at save time is necessary, but it is a poor first line of defence. The user only learns about a typo after pressing save. Setting the input type of the five value fields to a signed decimal number makes the soft keyboard offer digits, a sign and a point, so most bad input never gets typed. I apply InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED in initViews, after the views are found, and that needs the android.text.InputType import.

The layout may already declare something similar for these fields; setting it again is harmless. The number field is deliberately left alone, because pole numbers may well contain letters. Input type alone is not enough, since pasting and hardware keyboards can still deliver anything, which is why the save-time check stays the real guard.

The retry path does not need its own handling. showNetworkError reruns addPoint in full, so a retry goes through the same numeric checks with whatever the fields hold at that moment. submitTempPoles also needs nothing. It serialises the stored strings, and after this change those are always plain numbers or "0". Its example comment, with x "1", y "2" and defaults "0", is still accurate.

For a second example, take X "3", Y "4", L "12.5", R "abc" and number "7". Today the request is sent and, on status 0, the point stores r "abc". With the new checks X, Y, Z (empty, so "0") and L all pass, and R fails. The user sees "R值必须是数字，例如 3、-3.5 或 0.5", no request is sent, the form keeps what was typed, and xCoord and the other fields keep whatever they held before. X "3", Y "4" with the rest empty behaves exactly as before: z, r and l are "0" and the request goes out.

Tests should pin down several cases. A save with X "abc" must send no request and add no point. Values like "-3.5" and ".5" must be accepted and stored unchanged. "1e3", "NaN" and " 1" must be rejected. Empty Z, L and R must still default to "0". An empty X must still report "X坐标不能为空" rather than the numeric message. The existing test helper that fills x, y, z and a number probably uses numeric strings, so it should keep passing, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.alrovio.cloudpiling.activity;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +79,9 @@
     private ListView addedList;
     private LinearLayout nextButton;
     /**
-     * Values captured by addPoint before the check request and read back in its reply callback to
-     * build the stored point.
+     * Plain decimal text validated by addPoint and captured before the check request, then read
+     * back in its reply callback to build the stored point. They are assigned together only after
+     * every field has passed, so a save rejected during validation leaves them unchanged.
      */
     private String xCoord;
     private String yCoord;
@@ -116,6 +118,15 @@
         addedBox = findViewById(R.id.box_added);
         addedList = findViewById(R.id.list_added);
         nextButton = findViewById(R.id.btn_next);
+        // X, Y, Z, L and R only take signed decimal numbers, so their keyboards offer digits, a
+        // sign and a decimal point; pasted text is still checked when the point is saved.
+        int numberInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        xEdit.setInputType(numberInput);
+        yEdit.setInputType(numberInput);
+        zEdit.setInputType(numberInput);
+        lEdit.setInputType(numberInput);
+        rEdit.setInputType(numberInput);
     }
 
     @Override
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Validates the form, checks the number with the server, and on approval appends the point to
-     * the list and clears the inputs.
+     * Validates the form, including that X, Y, Z, L and R are plain decimal numbers, checks the
+     * number with the server, and on approval appends the point to the list and clears the inputs.
      */
     private void addPoint() {
         // Temporary point numbers are stored with an "LS" prefix
@@ -182,29 +193,34 @@
         } else if (nameEdit.getText().toString().isEmpty()) {
             MessageDialog.show(me, "错误", "设备编号不能为空", "知道了", null);
         } else {
-            try {
-                xCoord = xEdit.getText().toString();
-                yCoord = yEdit.getText().toString();
-                // Empty Z, R and L default to "0", so a point saved with only X=3 and Y=4 is
-                // stored with z, r and l all "0".
-                if (zEdit.getText().toString().isEmpty()) {
-                    zCoord = "0";
-                } else {
-                    zCoord = zEdit.getText().toString();
-                }
-                if (rEdit.getText().toString().isEmpty()) {
-                    rValue = "0";
-                } else {
-                    rValue = rEdit.getText().toString();
-                }
-                if (lEdit.getText().toString().isEmpty()) {
-                    lValue = "0";
-                } else {
-                    lValue = lEdit.getText().toString();
-                }
-            } catch (Exception e) {
-                MessageDialog.show(me, "错误", "请输入正确的数据类型", "知道了", null);
-            }
+            // Each value must be a plain decimal number such as 3, -3.5 or .5; the first field
+            // that is not is reported by name and no request is sent. Empty Z, R and L default to
+            // "0", so a point saved with only X=3 and Y=4 is stored with z, r and l all "0".
+            String x = readNumber(xEdit, "X坐标", null);
+            if (x == null) {
+                return;
+            }
+            String y = readNumber(yEdit, "Y坐标", null);
+            if (y == null) {
+                return;
+            }
+            String z = readNumber(zEdit, "Z坐标", "0");
+            if (z == null) {
+                return;
+            }
+            String l = readNumber(lEdit, "L值", "0");
+            if (l == null) {
+                return;
+            }
+            String r = readNumber(rEdit, "R值", "0");
+            if (r == null) {
+                return;
+            }
+            xCoord = x;
+            yCoord = y;
+            zCoord = z;
+            lValue = l;
+            rValue = r;
 
             // The wait dialog stays up until the reply or the error callback dismisses it.
             WaitDialog.show(me, "请稍候...");
@@ -277,6 +293,31 @@
                     }
             );
         }
+    }
+
+    /**
+     * Returns the text of the field as typed when it is a plain decimal number, or emptyValue when
+     * the field is empty. Anything else, including exponents, "NaN" and surrounding spaces, shows
+     * an error naming the field and returns null.
+     */
+    private String readNumber(EditText edit, String label, String emptyValue) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+        if (!isPlainNumber(text)) {
+            MessageDialog.show(me, "错误", label + "必须是数字，例如 3、-3.5 或 0.5", "知道了", null);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts an optional sign followed by digits with at most one decimal point and at least one
+     * digit, so the text stored for a point is always an ordinary number.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
     /**
